The message-management screen gives almost no trace of what it is doing. When clearing the cache fails, the waiting tip disappears and the error is thrown away, so nobody can tell why it failed. A push status other than the "open" value quietly shows the toggle as off. The retry dialog, the delayed retry and the delayed close leave no record. There is also no way to tell why the screen closed. I want these events and failures to show up in logcat under one filter, with causes and timings, without changing anything the user sees.

This activity is the view half of an MVP pair. The presenter pushes state into it through setPushBtnStatus, showWaitingTip, hideWaitingTip, showConfirm and finishActivity. The screen's own work is clearCache, which runs AppCoreInfo.cleanDbCache on an RxJava IO thread and reports back on the main thread. None of these paths writes anything to the log. When something goes wrong on a device, all anyone has is what appeared on screen, and in several cases that tells nothing.

The clearest gap is clearCache's onError. It calls TipDialog.hiddenWaitingTips() and nothing else. The Throwable that Observable.create hands over is dropped. The class comment already says no failure message appears, and that is a deliberate user-facing choice I want to keep. But it means a failing cleanDbCache cannot be told apart from a subscription that was disposed before delivery. Either way, no success toast follows. Logging the throwable with Log.e and its stack trace is the single most useful diagnostic here.

The second gap is setPushBtnStatus. It computes status == PUSH_NOTIFY_OPEN and passes that to setSelected. The constant's comment says any other number shows the toggle as off. So if the presenter delivers 2, or some sentinel, the screen looks exactly as if push were switched off, and nothing records that the value was odd. Take a status of 1: today the toggle is selected, and afterwards it still is, with a log line saying "status=1, shown as on". Take a status of 2: today the toggle is simply unselected. Afterwards it is still unselected, but the log shows "status=2, shown as off". An unexpected value from the presenter becomes visible. I also log whether the loading view was still visible, because this method is what hides it. A second call with the view already hidden shows the status was pushed more than once, for example from repeated resume calls.

The retry flow in showConfirm uses two Handler.postDelayed calls. One runs mPresenter.setPushSetting() after 100 ms and the other runs finishActivity() after 200 ms. Delayed work is hard to reason about without a trace. So I log when the dialog is offered (as a warning, since it only appears after a failed save), which button was chosen, and the moment the delayed retry really runs. In that last line I include isFinishing(). The 100 ms delay means the retry can land on an activity that is already going away, and that state is what someone debugging a lost retry needs to see. isFinishing() is reached from inside the anonymous Runnable as the outer activity's method, in the same way the existing code already calls finishActivity() unqualified.

Closing the screen has two visible routes here. backToParentActivity hands back navigation to the presenter, and finishActivity is the hook that really calls finish(). The presenter probably calls finishActivity itself after backToParent, and the declined retry calls it too. Logging in both places, with isFinishing() in finishActivity, separates "the user pressed back" from "the user declined the retry". It also exposes a double finish if one occurs.

The waiting dialog swallows KEYCODE_BACK by returning true from its OnKeyListener. A user pressing back while the tip hangs will report that the screen froze, so recording each swallowed back press is worth the one line. onKey fires for both the down and the up event, so I add event.getAction() to the message. Otherwise each press looks like two presses. Opening the braces on that if is needed anyway to hold two statements. The control flow stays the same: back still returns true and every other key still returns false.

For the tool I use android.util.Log. The file is built on the Android framework already and no other logging facade is imported, so adding a third-party logger for one screen would be out of place. I add a private TAG constant set to the class name. It is 21 characters, within the 23-character limit that older API levels apply to log tags, and it lets one logcat filter follow the toggle, the dialog and the cache clearing together. TAG is private, so nothing outside the class depends on it, and PUSH_NOTIFY_OPEN stays untouched.

For clearCache I want timing as well as the error. Cache clearing on the IO thread is exactly the kind of operation that is quick on one device and slow on another. I capture SystemClock.elapsedRealtime() once at the start into a final local, so the anonymous ObservableOnSubscribe and Observer can read it. I report elapsed milliseconds when cleanDbCache returns, in onNext, and in onError. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits intervals better than System.currentTimeMillis. Inside subscribe I also log the thread name before cleanDbCache runs. That confirms subscribeOn(Schedulers.io()) is in effect, and if the name ever turns out to be the main thread, the cause of a frozen waiting tip is clear.

Walking a failing clear through both versions: today cleanDbCache throws, onError receives the exception, the tip is hidden, and there is no other trace. Afterwards there is a "cleanDbCache running on" line naming the IO worker thread, no "returned" line, and then "clearCache: failed after N ms" with the full stack trace. The on-screen result is the same, and no failure toast is added. A successful clear gives the running line, the returned line, and "succeeded in N ms", followed by the same hide-tip and success toast as before.

I considered a different approach. I could have logged the raw values and failures from the presenter, which probably makes the decisions behind setPushBtnStatus and showConfirm. But the view is where the symptoms appear: the toggle state chosen, the back key swallowed, the delayed runnables firing, the cache error swallowed. The presenter cannot see the cleanDbCache failure at all, because clearCache runs entirely inside this activity. I also decided against adding an error toast in onError. That would change behaviour the class comment describes, and the request is for diagnostics, not new UI.

The comment above clearCache currently ends by saying only the tip is hidden, so no failure message appears. That stays true for the user, but I extend it to say the failure and the time taken go to the log, so the comment does not imply the error vanishes entirely. The comments in setPushBtnStatus and the showConfirm callbacks stay accurate. setPushBtnStatus now passes a local boolean open to setSelected instead of the inline comparison, which has the same value.

Edge cases: Log calls never throw on a device, so none of the existing ordering changes. setSelected still happens before the loading view is hidden, and hiddenWaitingTips still precedes showTips. If mCompositeDisposable is disposed before the result is delivered, neither onNext nor onError runs, so the only trace is the started and running lines, possibly with the returned line. That silence is itself a useful signal. String concatenation in Log.d runs even when debug logging is filtered out. On these rare UI events that cost is negligible, so I do not guard with Log.isLoggable.

For tests, a Robolectric test could make AppCoreInfo.cleanDbCache throw. It should check that the waiting tip is hidden, that no success toast is shown, and that an error entry under the class tag carries the thrown exception. A second case should call setPushBtnStatus with 1 and with 2. The toggle's selected state should be true and false respectively, and the logged line should carry the raw status, so the silent mapping of unknown values to off is pinned down and remains visible.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     public static final int PUSH_NOTIFY_OPEN = 1;
 
+    /**
+     * Log tag for this screen. Kept to the class name so that the push toggle, the retry dialog
+     * and the cache clearing can be followed with a single logcat filter.
+     */
+    private static final String TAG = "MsgManagementActivity";
+
     @BindView(R.id.top_view)
     CommonTopView mTopView;
     @BindView(R.id.msg_manage_pushnotify_toggle_btn)
@@ -111,19 +119,28 @@
     protected void backToParentActivity() {
         // Back handling is left to the presenter; finishActivity is the view hook that closes the
         // screen.
+        Log.d(TAG, "backToParentActivity: handing back navigation to the presenter");
         mPresenter.backToParent();
     }
 
     @Override
     public void finishActivity() {
+        // Several paths end here (presenter, declined retry); the finishing state shows which call
+        // really closed the screen and whether it was asked to close twice.
+        Log.d(TAG, "finishActivity: isFinishing=" + isFinishing());
         finish();
     }
 
     @Override
     public void setPushBtnStatus(int status) {
+        boolean open = status == PUSH_NOTIFY_OPEN;
+        // Only PUSH_NOTIFY_OPEN selects the toggle; any other value silently shows it as off, so the
+        // raw value is logged to make an unexpected status from the presenter visible.
+        Log.d(TAG, "setPushBtnStatus: status=" + status + ", shown as " + (open ? "on" : "off")
+                + ", loading view was " + (mLoadingView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         // The toggle state lives in the selected flag, the same flag PushToggleClickListener flips
         // and reads.
-        mPushnotifyToggleBtn.setSelected(status == PUSH_NOTIFY_OPEN);
+        mPushnotifyToggleBtn.setSelected(open);
         // The loading view stays up until a status arrives; only then is the content shown.
         mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -131,13 +148,17 @@
 
     @Override
     public void showWaitingTip() {
+        Log.d(TAG, "showWaitingTip");
         TipDialog.showWaitingTips(this, "", new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Consumes Back while the waiting dialog is up, so it cannot be dismissed that
                 // way; every other key returns false and falls through.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onKey fires for both down and up, so the action tells one press from two.
+                    Log.d(TAG, "showWaitingTip: Back consumed while waiting, action=" + event.getAction());
                     return true;
+                }
                 return false;
             }
         });
@@ -150,17 +171,22 @@
 
     @Override
     public void showConfirm() {
+        Log.w(TAG, "showConfirm: saving the push setting failed, offering a retry");
         List<DialogButtonBean> mTipDialogBtnBeanList = new ArrayList<>();
         mTipDialogBtnBeanList.add(DialogButtonBean.getTextButtonBean(
                 getResources().getString(R.string.common_text_ok), new MixTipDialogActivity.MixDialogOnBtnClickListener() {
                     @Override
                     public void onBtnClick() {
+                        Log.d(TAG, "showConfirm: retry chosen, setPushSetting in 100 ms");
                         // The retry of setPushSetting is posted 100 ms later on this thread's
                         // looper instead of running inside the button callback.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may already be closing when the delay runs; record it so
+                                // a retry against a finishing activity can be recognised.
+                                Log.d(TAG, "showConfirm: retrying setPushSetting, isFinishing=" + isFinishing());
                                 mPresenter.setPushSetting();
                             }
                         }, 100);
@@ -170,6 +196,7 @@
                 getResources().getString(R.string.common_text_no), new MixTipDialogActivity.MixDialogOnBtnClickListener() {
                     @Override
                     public void onBtnClick() {
+                        Log.d(TAG, "showConfirm: retry declined, closing in 200 ms");
                         // Declining closes the screen 200 ms later through finishActivity.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -188,16 +215,22 @@
     /**
      * Shows a waiting tip, then runs AppCoreInfo.cleanDbCache on an RxJava IO thread and emits one
      * value. That value is observed on the main thread, where the tip is hidden and the success
-     * message shown. On error only the tip is hidden, so no failure message appears.
+     * message shown. On error only the tip is hidden, so no failure message appears to the user;
+     * the failure and the time taken are written to the log instead.
      */
     public void clearCache() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "clearCache: started");
         TipDialog.showWaitingTips();
         Observable
                 .create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        Log.d(TAG, "clearCache: cleanDbCache running on " + Thread.currentThread().getName());
                         // Any exception thrown here reaches onError through Observable.create.
                         AppCoreInfo.cleanDbCache();
+                        Log.d(TAG, "clearCache: cleanDbCache returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         emitter.onNext(1);
                         emitter.onComplete();
                     }
@@ -211,12 +244,15 @@
 
             @Override
             public void onNext(Integer value) {
+                Log.d(TAG, "clearCache: succeeded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 TipDialog.hiddenWaitingTips();
                 TipDialog.showTips(R.string.my_setting_clear_cache_success);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The user only sees the waiting tip go away, so the cause must at least reach the log.
+                Log.e(TAG, "clearCache: failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 TipDialog.hiddenWaitingTips();
             }
 
